The cache statistics page under-reports whenever a process has more than one cache bucket. For each process only the first "cache-bucket" element is read and the rest are ignored. Hits, misses, info and content counts and the heap and mmap cache sizes therefore leave out everything past the first bucket. This happens both in the "All" view and for a single pid.

Every bucket of a process should count. Counts and sizes should be added up across buckets. A process's maximum age should be that of its longest-lived bucket. Output for processes with a single bucket must stay exactly as it is today.

Today `init` walks the "process" elements of the first "server" node. For each process it asks for an iterator over "cache-bucket", checks `hasNext` once, and reads the bucket it gets. The comment above that block says it plainly: only the first cache-bucket of a process is read. That holds in both modes. In the "All" branch the first bucket's numbers are added into the running totals. In the filtered branch they replace the values when the pid matches. A server that splits its cache into several buckets per process therefore loses part of its statistics, and nothing on the page tells the user.

The same bucket-reading code is written out twice, once with `+=` and once with `=`. So is the percentage calculation: once after the "All" loop, and once inside the match block of the filtered loop. Making both branches read every bucket by copying another loop into each place would leave four copies of nearly identical logic. So I want the per-process reading in one place.

My plan is a private helper, `readProcessTotals`, that takes a process node and iterates over all its "cache-bucket" children. It returns a small holder with the process's max age, heap size, mmap size and one value per entry of `categoryNameList`. It returns null when the process has no bucket at all. Null keeps today's rule that a process without a bucket still puts its pid into `pidlist` but contributes no numbers. In the filtered case, a matching pid without a bucket still leaves the values as they were. The holder is a private static nested class, `ProcessCacheTotals`, with package-level fields and an array sized from the category count. Nothing outside the bean sees it.

The two branches then only decide how to combine a process's totals. "All" adds them into `secondsMaxAge`, `maxHeapCacheSize`, `maxMmapCacheSize` and `categoryValueList`, as it does now with the single bucket. The filtered branch assigns them, so the rule that a repeated pid's last match wins, as the comment in that branch says, still holds. That comment also says that with no match all values stay 0 and "0%", which remains true.

Combining buckets inside one process needs a decision per field. Hit, miss, info and content counts are events, so adding them up is the only sensible reading. Heap and mmap cache sizes are capacities of separate buckets, so the process's capacity is their sum. `secondsMaxAge` is different: adding ages of two buckets gives a number no entry ever reaches. Within a process I take the largest bucket age. The first bucket seeds the value, so the comparison never works against an artificial starting point. Across processes in the "All" view I keep the existing addition of per-process ages. Changing that would alter today's "All" output, and the task asks only about buckets.

For percentages I move the calculation into a second helper, `computePercentages`. It is called once, right after `pidlist[z] = "All"`, so it runs for both modes after the process loop. That is equivalent to today in every case I can trace. In "All" mode the calculation already runs after the loop. In filtered mode it ran inside each match, so the last match's values determined the percentages. Running it after the loop on the final `categoryValueList` gives the same strings. With no match, the values are all 0, `totalHits` is 0, and every entry becomes "0%", which is exactly the initial fill. A matching pid without a bucket leaves the values unchanged, and recomputing from them gives what was already there.

The helper keeps the existing arithmetic verbatim. It sums the first `categoryValueList.length - 4` entries, which are countHits and countMisses. It multiplies by `100L` to avoid overflow. It casts the quotient to int, which truncates, and it guards against a zero total. I move the explanatory comments with it, so the reasoning about info and content figures exceeding 100% stays next to the code it describes.

Parsing stays as it is. Missing fields come back as the text "null", and `Integer.parseInt` throws `NumberFormatException` out of `init`. The comment saying so moves into the bucket loop of the new helper. One small difference: the helper parses a whole process before anything is written to the bean's fields. A bad field in a later bucket therefore leaves the bean with the totals of the earlier processes only, not a half-applied process. Since `init` throws in that case anyway, callers should not read the getters afterwards. I treat this as harmless.

Here is an example that shows the difference. Process 101 has two buckets. The first has secondsMaxAge 60, maxHeapCacheSize 1000, maxMmapCacheSize 0, countHits 10, countMisses 5, and zeros elsewhere. The second has secondsMaxAge 120, maxHeapCacheSize 2000, countHits 30, countMisses 5, and zeros elsewhere. Filtering on "101" today yields values 10 and 5, percentages "66%" and "33%" (1000/15 and 500/15 truncated), max age 60 and heap size 1000. With the change, the values are 40 and 10 and the percentages "80%" and "20%" (4000/50 and 1000/50). The max age is 120 and the heap size is 3000.

For the single-bucket case, take the existing "All" expectations: values {40, 20, 20, 5, 8, 2} and percentages {"66%", "33%", "33%", "8%", "13%", "3%"}. Each process contributes exactly what its one bucket says, the sum across processes is unchanged, and percentages are computed from the same totals in the same way. The pid-specific expectations, such as "102" giving {5, 15} with "25%" and "75%", are likewise untouched when each process has one bucket. `getAllPids` still ends with "All" after every pid, because `z` advances once per process in both loops, as before.

The local variables in `init` shrink accordingly. `bucketIterator`, `bucketParams`, `totalHits`, `categoryValue` and `categoryPercentage` are no longer needed there, and a `processTotals` variable takes their place. The first counting loop and its comment stay as they are. `Iterator` is still imported and used, and no new import is needed. The class comment should mention that every bucket of a process is added up. Otherwise "builds cache statistics from the first server element" invites the wrong assumption about buckets.

A test should add a process with two cache-bucket elements and check both the "All" view and the filtered view. Summed counts and sizes, the larger of the two ages, and the resulting percentages should be pinned down. The existing single-bucket assertions should keep passing unchanged. A process with no bucket should still appear in `getAllPids` without contributing values, and a filter that matches no pid should still give all zeros and "0%".

@@ -10,8 +10,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Builds cache statistics from the first "server" element of the stats XML; the getters return
- * null arrays until init has completed.
+ * Builds cache statistics from the first "server" element of the stats XML, adding up every
+ * "cache-bucket" of a process; the getters return null arrays until init has completed.
  */
 public class CacheStatsBean implements AdminConstants{
 
@@ -126,11 +126,11 @@
      */
     
     public int init(HttpServletRequest request, String pidFilter, String sRoot, HttpServletResponse response) throws ServletException {
-	Iterator serverStatsIterator, bucketIterator, processIterator;
+	Iterator serverStatsIterator, processIterator;
 	XmlNode serverStats;
 	XmlNode processStats=null;
-	XmlNode bucketParams=null;
-    	int noOfProcess=0, z, totalHits=0, categoryValue=0, categoryPercentage=0;
+	ProcessCacheTotals processTotals=null;
+    	int noOfProcess=0, z;
 
 	try {
 	    out = response.getWriter();
@@ -181,38 +181,18 @@
 		{
 		    processStats = (XmlNode)processIterator.next();
 		    pidlist[z] = processStats.getString("pid", "null");
-		    bucketIterator = processStats.iterate("cache-bucket");
-		    // Only the first cache-bucket of a process is read; a process without one still adds
-		    // its pid but no numbers.
-		    if(bucketIterator.hasNext())
+		    // Every cache-bucket of a process counts; a process without one still adds its pid
+		    // but no numbers.
+		    processTotals = readProcessTotals(processStats);
+		    if(processTotals != null)
 		    {
-			bucketParams = (XmlNode)bucketIterator.next();
-			// A missing field comes back as the text "null", so parseInt throws
-			// NumberFormatException, which leaves init uncaught.
-			secondsMaxAge += Integer.parseInt(bucketParams.getString("secondsMaxAge", "null"));
-			maxHeapCacheSize += Integer.parseInt(bucketParams.getString("maxHeapCacheSize", "null"));
-			maxMmapCacheSize += Integer.parseInt(bucketParams.getString("maxMmapCacheSize", "null"));
+			secondsMaxAge += processTotals.secondsMaxAge;
+			maxHeapCacheSize += processTotals.maxHeapCacheSize;
+			maxMmapCacheSize += processTotals.maxMmapCacheSize;
 			for(int j = 0; j < categoryNameList.length; j++)
-			    categoryValueList[j] += Integer.parseInt(bucketParams.getString(categoryNameList[j], "null"));
+			    categoryValueList[j] += processTotals.categoryValues[j];
 		    }
 		    z++;
-		}
-
-		totalHits = 0;
-		// length - 4 keeps only the first two categories, countHits and countMisses, so every
-		// percentage is relative to hits plus misses. Example: hits 30, misses 10 and info hits 20
-		// give 75%, 25% and 50%; info and content figures can go over 100%.
-		for(int k = 0; k < categoryValueList.length - 4; k++)
-		    totalHits += categoryValueList[k];
-
-		for(int l = 0; l < categoryPercentageList.length; l++)
-		{
-		    categoryValue = categoryValueList[l];
-		    categoryPercentage = 0;
-		    // With no hits or misses the percentage stays 0 instead of dividing by zero.
-		    if(totalHits != 0)
-			categoryPercentage = (int)(categoryValue * 100L / totalHits);
-		    categoryPercentageList[l] = "" + categoryPercentage + "%";
 		}
 	    } 
 	    else
@@ -226,29 +206,14 @@
 		    pidlist[z] = processStats.getString("pid", "null");
 		    if(pidFilter.equals(pidlist[z]))
 		    {
-			bucketIterator = processStats.iterate("cache-bucket");
-			if(bucketIterator.hasNext())
+			processTotals = readProcessTotals(processStats);
+			if(processTotals != null)
 			{
-			    bucketParams = (XmlNode)bucketIterator.next();
-			    secondsMaxAge = Integer.parseInt(bucketParams.getString("secondsMaxAge", "null"));
-			    maxHeapCacheSize = Integer.parseInt(bucketParams.getString("maxHeapCacheSize", "null"));
-			    maxMmapCacheSize = Integer.parseInt(bucketParams.getString("maxMmapCacheSize", "null"));
+			    secondsMaxAge = processTotals.secondsMaxAge;
+			    maxHeapCacheSize = processTotals.maxHeapCacheSize;
+			    maxMmapCacheSize = processTotals.maxMmapCacheSize;
 			    for(int j = 0; j < categoryNameList.length; j++)
-				categoryValueList[j] = Integer.parseInt(bucketParams.getString(categoryNameList[j], "null"));
-
-			    totalHits = 0;
-			    for(int k = 0; k < categoryValueList.length - 4; k++)
-				totalHits += categoryValueList[k];
-
-			    for(int l = 0; l < categoryPercentageList.length; l++)
-			    {
-				categoryValue = categoryValueList[l];
-				categoryPercentage = 0;
-				if(totalHits != 0)
-				    categoryPercentage = (int)(categoryValue * 100L / totalHits);
-				categoryPercentageList[l] = "" + categoryPercentage + "%";
-			    }
-
+				categoryValueList[j] = processTotals.categoryValues[j];
 			}
 		    }
 		    z++;
@@ -258,6 +223,9 @@
 	    // Both loops walk the same process list, so z equals noofPids here and "All" lands in the
 	    // extra last slot.
 	    pidlist[z] = "All";
+	    // Percentages come from the final values in both modes, so in the filtered mode a
+	    // repeated pid yields the percentages of its last match.
+	    computePercentages();
 	} else {
 	    // No server element: returns -1 without touching the fields.
 	    statsBean.cleanUp();
@@ -268,6 +236,61 @@
 	return 0;
     }        
     
+    /**
+     * Adds up every cache-bucket of one process
+     * @param processStats "process" element of the stats XML
+     * @return totals of the process, or null if it has no cache-bucket
+     */
+
+    private ProcessCacheTotals readProcessTotals(XmlNode processStats) {
+	Iterator bucketIterator = processStats.iterate("cache-bucket");
+	ProcessCacheTotals totals = null;
+	XmlNode bucketParams;
+	int bucketMaxAge;
+
+	while(bucketIterator.hasNext()) {
+	    bucketParams = (XmlNode)bucketIterator.next();
+	    // A missing field comes back as the text "null", so parseInt throws
+	    // NumberFormatException, which leaves init uncaught.
+	    bucketMaxAge = Integer.parseInt(bucketParams.getString("secondsMaxAge", "null"));
+	    if(totals == null) {
+		totals = new ProcessCacheTotals(categoryNameList.length);
+		totals.secondsMaxAge = bucketMaxAge;
+	    } else if(bucketMaxAge > totals.secondsMaxAge) {
+		// No entry of the process lives longer than its longest-lived bucket allows, so the
+		// ages are not added up.
+		totals.secondsMaxAge = bucketMaxAge;
+	    }
+	    totals.maxHeapCacheSize += Integer.parseInt(bucketParams.getString("maxHeapCacheSize", "null"));
+	    totals.maxMmapCacheSize += Integer.parseInt(bucketParams.getString("maxMmapCacheSize", "null"));
+	    for(int j = 0; j < categoryNameList.length; j++)
+		totals.categoryValues[j] += Integer.parseInt(bucketParams.getString(categoryNameList[j], "null"));
+	}
+	return totals;
+    }
+
+    /**
+     * Fills the category percentages from the category values
+     */
+
+    private void computePercentages() {
+	int totalHits = 0, categoryPercentage;
+
+	// length - 4 keeps only the first two categories, countHits and countMisses, so every
+	// percentage is relative to hits plus misses. Example: hits 30, misses 10 and info hits 20
+	// give 75%, 25% and 50%; info and content figures can go over 100%.
+	for(int k = 0; k < categoryValueList.length - 4; k++)
+	    totalHits += categoryValueList[k];
+
+	for(int l = 0; l < categoryPercentageList.length; l++) {
+	    categoryPercentage = 0;
+	    // With no hits or misses the percentage stays 0 instead of dividing by zero.
+	    if(totalHits != 0)
+		categoryPercentage = (int)(categoryValueList[l] * 100L / totalHits);
+	    categoryPercentageList[l] = "" + categoryPercentage + "%";
+	}
+    }
+
     /**
      * Checks whether given parameters are same or not
      * @param param1 first parameter
@@ -342,5 +365,20 @@
 	}
 	returnError(reason,url);
     }
+
+    /**
+     * Totals of all cache-buckets of one process
+     */
+
+    private static class ProcessCacheTotals {
+	int secondsMaxAge = 0;
+	int maxHeapCacheSize = 0;
+	int maxMmapCacheSize = 0;
+	int[] categoryValues;
+
+	ProcessCacheTotals(int categoryCount) {
+	    categoryValues = new int[categoryCount];
+	}
+    }
     
 }
